The skate park list gives no hint in the log about what it is doing. When a user sees an empty or wrong list, nobody can tell whether the screen ran as the nearby or the plain list, which address it asked for, or whether a nearby request left without coordinates because no location was saved. Please make these decisions visible in the device log, including which park is opened from which list, with the missing location standing out from routine messages. The user's actual position must not appear in the log, and the requests themselves must stay as they are.

The fragment takes one boolean from its arguments and lets it steer the request. With the flag set, getRequestUrl picks the nearby address and getRequestParams adds latitude and longitude from the saved location. With it clear, the general address is used and the parameters are null. None of these branches leaves a trace, so from outside a plain list, a nearby list and a nearby list with no coordinates can look much the same.

The worst case is the missing location. When LocationManager.loadLocation returns null, the method skips both put calls and returns an empty map, so the nearby request goes out with nothing to be near to. The existing comment accepts this on purpose, and I leave the behaviour alone. What the server answers to such a request still has to be checked, but an empty or oddly ordered list is probable, and today nothing connects that symptom to its cause. This deserves a warning, while the ordinary paths only need debug messages.

The second quiet spot is the mode itself. If nearByKey is absent from the bundle, the fragment keeps its default plain mode without comment. A page adapter creates this fragment through its no-argument constructor, so the mode can only arrive afterwards, through the arguments. A forgotten key therefore looks exactly like a deliberate choice of the plain list. I log both outcomes with different wording: one says the mode was set by arguments, the other names the missing key. The second is an info message and not a warning, because relying on the default is a documented and legitimate use.

Take a bundle that holds true under nearByKey while no location is saved. Under the present lines the result is the nearby address, an empty map and silence. Under the new lines the address and the map are identical, but the log says that the list mode set by arguments is nearby, prints the nearby address, and warns that the nearby request has no saved location and goes out without coordinates. For a bundle that lacks the key, the result is still the plain address and null parameters, and the log now says that the argument is missing and the mode stays plain.

I considered logging the whole parameter map in one line, which would be shorter. That would write the user's latitude and longitude into the device log, where they do not belong. Whether coordinates were attached is what a diagnosis needs, so the message states only that, and a comment beside it explains why the values are left out. The address is logged in full, since the getters take no arguments and the coordinates travel separately in the map.

Several messages need a word for the mode, so a small private method, describeMode, turns the flag into nearby or plain. Repeating the conditional in each message would invite the wording to drift, and a printed true or false would force the reader to know what the flag means. The method reads the flag at the moment of the call, which is why the message in initArguments comes after the assignment. The tap message uses it too, so that an opened detail screen can be traced back to the list it came from.

Everything else has to stay put. getRequestUrl holds the chosen address in a local variable and returns that same value, and getRequestParams still returns a filled map, an empty map or null in the same cases. A null bundle still fails at containsKey as it does now; the resulting stack trace already points there. The base class probably asks for the address and parameters once per load, so the volume should be modest, but that is worth checking if the list reloads often.

A test should pin the returned values first: coordinates present with a saved location, an empty map without one, and null in plain mode. With a log shadow or a similar capture it should then assert that the warning appears only for a nearby request without a location, and that no message contains the latitude or longitude. A plain JVM test needs the Android Log class stubbed, because these methods now call it.

@@ -8,6 +8,7 @@
 package com.dalvalio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vellavio.location.LocationManager;
 import com.vellavio.location.MyLocation;
@@ -33,7 +34,9 @@
 
     @Override
     protected String getRequestUrl() {
-        return isNearBy ? ServerMethod.getNearbySkateParkListUrl() : ServerMethod.getSkateParkListUrl();
+        String url = isNearBy ? ServerMethod.getNearbySkateParkListUrl() : ServerMethod.getSkateParkListUrl();
+        Log.d(TAG, "Request url in " + describeMode() + " mode: " + url);
+        return url;
     }
 
     @Override
@@ -46,10 +49,14 @@
             if (myLocation != null) {
                 objectMap.put("latitude", myLocation.getLatitude());
                 objectMap.put("longitude", myLocation.getLongitude());
-
+                // Only the presence of the coordinates is logged, never the user's position.
+                Log.d(TAG, "Nearby request carries the saved location");
+            } else {
+                Log.w(TAG, "Nearby request has no saved location, it goes out without coordinates");
             }
             return objectMap;
         } else {
+            Log.d(TAG, "Plain request carries no parameters");
             // In plain mode the method returns null instead of an empty map.
             return null;
         }
@@ -72,6 +79,10 @@
         // If the key is absent, the fragment keeps its default plain mode.
         if (bundle.containsKey(nearByKey)) {
             isNearBy = bundle.getBoolean(nearByKey);
+            Log.d(TAG, "List mode set by arguments: " + describeMode());
+        } else {
+            // Relying on the default is allowed, but a forgotten key looks the same on screen.
+            Log.i(TAG, "Argument " + nearByKey + " is missing, list mode stays " + describeMode());
         }
 
     }
@@ -84,7 +95,15 @@
     @Override
     protected void onItemClicked(SkateParkMidDTO item) {
         // Only the id is passed on to the detail screen, not the list item.
+        Log.d(TAG, "Opening park " + item.getId() + " from the " + describeMode() + " list");
         SkateParkDetailActivity.start(getActivity(), item.getId());
     }
 
+    /**
+     * Names the current mode for log messages.
+     */
+    private String describeMode() {
+        return isNearBy ? "nearby" : "plain";
+    }
+
 }
